The 120-day device retention job only ever produces the all-platform figure: it reads and writes just the rows where platform, server and channel are all 0. Anyone who wants to compare retention between platforms has nothing to look at, even though the cohort table carries a platform column and the result table already has a platformid column. The job should also store one retention row per platform for the same cohort date and timezone, still with server and channel 0. The all-platform row must come out exactly as it does today.

Today `selectAndInsertMysql` runs two counting queries over one big-data Statement. The first counts distinct devices in `totalmaccreate` for the cohort date `sTime` and timezone, pinned to `platform = 0 and serverid = 0 and channel = '0'`. The second counts how many of those devices show up in `dayuseractive` on `day`. Each count lands in a single `Integer`. Then one delete and at most one insert go into a batch, and the insert always binds the string "0" for serverid, channelid and platformid. The header comment says this plainly: only the all-zero slice is read and written. So per-platform retention is not merely left out. The code has no way to produce it, because both queries filter platform to 0 before counting.

The wanted change is to stop filtering on platform and group by it instead. Then one pass yields the total (platform 0, which the table evidently holds, since today's query relies on it) together with every individual platform present for that cohort date, server 0 and channel 0. I keep server and channel pinned to 0. That keeps the change to the one dimension that was asked for. Also, `dayuseractive` is only ever filtered by date and timezone here, so nothing in the join depends on server or channel anyway.

For the first query I select `platform, count(distinct deviceid)` with `group by platform` and collect the result into a `Map<Integer, Integer>`. I use a `TreeMap` so the rows are inserted in platform order with platform 0 first, which keeps the batch deterministic. For the second query the inner cohort subquery becomes `select distinct platform, deviceid`, and the outer query selects `a.platform, count(distinct a.deviceid)` grouped by `a.platform`, with the same left join and `b.deviceid is not null` filter as now. For platform 0 both queries reduce to exactly what runs today, because adding a grouping column and reading the group with platform 0 applies the same predicates. That is how the all-platform row stays unchanged.

I considered the other approach the code suggests: loop over a fixed list of platform ids and run the existing pair of queries once per id. I reject it. It needs a list of platform ids that this file does not have, it multiplies the expensive big-data queries by the number of platforms, and it silently misses any platform not in the list. Grouping lets the data decide which platforms exist and keeps the job at two queries.

The comment about Statement reuse still holds and still matters. The second `executeQuery` on `bigdataStatement` closes the first result set, so the create counts must be fully copied into the map before the login query runs. The first loop does exactly that. Both result sets are still passed to `closeAllConnection` in the finally block, which I leave alone.

The delete needs rethinking. Today it removes only `platformid = '0'` for the cohort date, server 0, channel 0 and timezone. If I left it like that, per-platform rows from an earlier run would pile up as duplicates on every rerun. I could delete per platform for each map key, but then a platform that had rows last time and has no cohort this time would keep its stale row. So the delete drops the `platformid` condition and clears the whole server-0, channel-0 slice for `sTime` and the timezone before the inserts. Those rows are probably written only by this job, but that still has to be checked, because the wider delete would remove anything else stored in that slice. The delete stays the first batch entry, so it still runs before the inserts in `executeBatch`.

The insert loop walks the create map. For each platform with a positive cohort count it binds the timestamp, "0" for server and channel, `String.valueOf` of the platform key for platformid, the two counts, and the float ratio. A platform whose devices never appear in `dayuseractive` produces no group in the second query. Its login count therefore defaults to 0 with a `containsKey` check, which also avoids calling anything beyond the plain `Map` interface. The division-by-zero guard now applies per platform. A platform whose count is 0 is skipped, while the broad delete has already removed its old row. I rewrite that comment to match. In practice a grouped count over existing rows cannot be 0, but the guard is cheap and keeps the division safe. When the cohort has no rows at all, the map is empty, nothing is inserted, and the delete still clears the slice. That matches today's behaviour for an empty cohort.

An example: the cohort date has 250 devices under platform 0, 150 under platform 1 and 100 under platform 2, and 40, 30 and 10 of them respectively are active on `day`. Today the table gets one row, platformid "0", devicecreatenum 250, logindevicenum 40, leftnum 0.16. After the change it gets three rows: platformid "0" with 250, 40 and 0.16, identical to today; platformid "1" with 150, 30 and 0.2; platformid "2" with 100, 10 and 0.1. In a second case platform 3 has 20 created devices and none return. It then gets a row with 20, 0 and 0.0 instead of being dropped, because the missing login group is read as 0.

Other details follow from this. The header comment's last sentence becomes false and must say that server and channel stay 0 while platform is broken out. The comment above the insert block is reworded for the per-platform skip. The two new imports, `java.util.Map` and `java.util.TreeMap`, have to be added. The table schema, the insert's column list, the `sOffset` formatting, the open-date early return and the `main` entry point all stay as they are, so callers and the stored row shape are unaffected apart from the extra rows.

A test should pin down three things. First, the platform-0 row is byte-for-byte the same as before for a fixed dataset. Second, a rerun leaves exactly one row per platform rather than duplicates. Third, a platform present in the cohort but absent from `dayuseractive` gets a row with a zero login count and a zero ratio. A fourth check is worth having: a platform that disappears between two runs loses its row.

@@ -2,8 +2,9 @@
  * Computes a device retention rate for one timezone offset: of the devices created on the cohort
  * date at offset -119 from the given day, the share that appear in dayuseractive on that day. Two
  * counts are read over one big-data Statement, and the counts and their ratio go to
- * device_120day_left, keyed by the cohort date, after any old row is deleted. Only the slice with
- * platform, server and channel all 0 is read and written.
+ * device_120day_left, keyed by the cohort date and platform, after any old rows are deleted. Server
+ * and channel are always 0; platform 0 holds the all-platform total and every other platform found
+ * in the cohort gets its own row.
  */
 package com.fennolor.bi.compute_timezone.offline.all;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,43 +50,51 @@
 		try {
 			bigdataStatement = getBigDataStatement(hiveDbName);
 			bigdataResultSetCreate = bigdataStatement
-					.executeQuery("select count(distinct deviceid) from totalmaccreate where dt = '" + sTime + "' and timezone=" + sOffset + " and platform = 0 and serverid = 0 and channel = '0'");
+					.executeQuery("select platform, count(distinct deviceid) from totalmaccreate where dt = '" + sTime + "' and timezone=" + sOffset + " and serverid = 0 and channel = '0' group by platform");
 
-			Integer deviceCreateNum = 0;
+			// Keyed by platform in ascending order; platform 0 is the all-platform total as before.
+			Map<Integer, Integer> deviceCreateNums = new TreeMap<Integer, Integer>();
 			while (bigdataResultSetCreate.next()) {
-				deviceCreateNum = bigdataResultSetCreate.getInt(1);
+				deviceCreateNums.put(bigdataResultSetCreate.getInt(1), bigdataResultSetCreate.getInt(2));
 			}
 
 			// Reusing the same Statement closes the first result set under JDBC, so the cohort
 			// count must be read before this query runs.
 			bigdataResultSetLogin = bigdataStatement.executeQuery(
-					"select count(distinct a.deviceid) from (select distinct deviceid from totalmaccreate where dt = '"
+					"select a.platform, count(distinct a.deviceid) from (select distinct platform, deviceid from totalmaccreate where dt = '"
 							+ sTime
-							+ "' and timezone=" + sOffset + " and platform = 0 and serverid = 0 and channel = '0') as a left join (select distinct deviceid from dayuseractive where dt = '"
-							+ day + "' and timezone=" + sOffset + ") b on a.deviceid = b.deviceid where b.deviceid is not null");
+							+ "' and timezone=" + sOffset + " and serverid = 0 and channel = '0') as a left join (select distinct deviceid from dayuseractive where dt = '"
+							+ day + "' and timezone=" + sOffset + ") b on a.deviceid = b.deviceid where b.deviceid is not null group by a.platform");
 
-			Integer loginDeviceNum = 0;
+			// A platform with no returning device has no group here and is read as 0 below.
+			Map<Integer, Integer> loginDeviceNums = new TreeMap<Integer, Integer>();
 			while (bigdataResultSetLogin.next()) {
-				loginDeviceNum = bigdataResultSetLogin.getInt(1);
+				loginDeviceNums.put(bigdataResultSetLogin.getInt(1), bigdataResultSetLogin.getInt(2));
 			}
 
 			insertPreStatement = getMysqlStatement(
 					"insert into device_120day_left (day,timezone,serverid,channelid,platformid,devicecreatenum,logindevicenum,leftnum) values (?," + sOffset + ",?,?,?,?,?,?)");
 			// Keyed by the cohort date sTime, not day, and added first so that it runs before the
-			// insert in executeBatch.
+			// inserts in executeBatch. It clears every platform of the server 0, channel 0 slice so
+			// that a platform missing from this run keeps no stale row.
 			insertPreStatement.addBatch("delete from device_120day_left where day = '" + sTime
-					+ "' and serverid = '0' and channelid = '0' and platformid = '0' and timezone=" + sOffset + "");
+					+ "' and serverid = '0' and channelid = '0' and timezone=" + sOffset + "");
 
 			int indexSet = 0;
 			Timestamp ts = new Timestamp(DateUtil.getDay(sTime).getTime());
 
-			// Skipping an empty cohort avoids dividing by zero, but the batched delete still runs,
-			// so an old row for sTime is removed and nothing replaces it.
-			if (deviceCreateNum > 0) {
+			// Skipping an empty platform cohort avoids dividing by zero, but the batched delete still
+			// runs, so an old row for that platform and sTime is removed and nothing replaces it.
+			for (Map.Entry<Integer, Integer> entry : deviceCreateNums.entrySet()) {
+				Integer deviceCreateNum = entry.getValue();
+				if (deviceCreateNum <= 0) {
+					continue;
+				}
+				Integer loginDeviceNum = loginDeviceNums.containsKey(entry.getKey()) ? loginDeviceNums.get(entry.getKey()) : 0;
 				insertPreStatement.setTimestamp(++indexSet, ts);
 				insertPreStatement.setString(++indexSet, "0");
 				insertPreStatement.setString(++indexSet, "0");
-				insertPreStatement.setString(++indexSet, "0");
+				insertPreStatement.setString(++indexSet, String.valueOf(entry.getKey()));
 				insertPreStatement.setInt(++indexSet, deviceCreateNum);
 				insertPreStatement.setInt(++indexSet, loginDeviceNum);
 				// Stored as a float ratio: 40 returning devices out of 250 created gives 0.16.
